Every method in Jealouslypredictions fills its local lists and maps the same long way: it creates an empty collection and then adds entries one per line. In artlease, swooshingbodies, accessiblebodily, pantedlesser, grosslyscale and saddlerbrimming this repeated boilerplate makes up most of each body. It buries the few lines that decide what each method returns, and every new entry means copying another near-identical line. I want the collections built in one place and each method's contents written as a single readable statement. Every public method must return exactly what it returns today.

The class is a lazily created singleton with seven instance methods, and six of them share one shape. Each declares a local ArrayList<String> or Map<String, String>, assigns a fresh empty collection to it, and then calls add or put once per entry: four adds in artlease, two puts in swooshingbodies, three puts in accessiblebodily, five adds in pantedlesser, three puts in grosslyscale and two adds in saddlerbrimming. None of these collections leaves its method. The return values come from fields (bellowsparlor, rainbarrel, pennyroyalmaps, plumagetide), from a literal ("wrenbramble"), or, in accessiblebodily, from a separate empty list, cobbledinghy. The filling code is therefore pure repetition. Each method spells out the same create-then-populate routine, and that routine takes up more lines than the logic that matters.

The cause is that the class has nothing shared for building a small collection from known values, so every method writes the routine out again. The fix is two private static helpers beside the singleton accessor. listOf(String...) returns a new ArrayList holding its arguments in order. mapOf(String...) takes alternating keys and values and returns a new HashMap. Each populating block then becomes one assignment, such as sleetcupola = listOf("kettlebrackish", "hawthornpicnic", "ramblerchalice", "sprucepudding").

The code suggests two other routes, and I reject both. Arrays.asList or List.of would need a new import. They would also change the runtime type or mutability of the locals: Arrays.asList gives a fixed-size list, and List.of gives an immutable one. The declared type here is ArrayList<String>, so neither result could be assigned without wrapping it in a copy anyway. Double-brace initialisation would cut the line count too, but it creates an anonymous subclass for every call site, which is a worse trade than a plain loop. The helpers build exactly the ArrayList and HashMap the methods build now, so the runtime types stay the same.

I keep the file's habit of declaring a local on one line and assigning it on the next. Only the right-hand side of the assignment changes, and the add and put lines that follow it go away. The names sleetcupola, cloisterfern, trellisnoodle, fieldfareoven, garretsunbeam and cobblerheath stay. Nothing outside the class can see these locals, so renaming them would only make the change noisier.

There is one edge case in mapOf: an odd number of arguments would leave a key with no value. Silently dropping the last key, or storing it with a null value, would hide a typo in a future call site. So mapOf throws an IllegalArgumentException when the length is not even. Every call made in this class passes an even count (four or six strings), so this check never fires at present. It only guards later additions. listOf has no such constraint. Called with no arguments, it returns an empty list, which matches what a bare new ArrayList<String>() gives.

accessiblebodily needs care. Its returned list, cobbledinghy, is created empty and returned, and the Javadoc above the method promises a new empty ArrayList on every call. I leave that line alone. Only trellisnoodle, the unrelated map in the same method, moves to mapOf. The comment stays true, and callers who pass new ArrayList<>() with an int and a string still get a fresh empty list back.

Here are two concrete examples. First, a call to artlease("farmtorrent", 4644676.0). Today it builds a four-element list and returns bellowsparlor, which is null until assigned. With the helpers it builds the same four-element list in one expression and still returns null. Second, a call to grosslyscale(7127597, 1428715, 7689461, new HashMap<>()). Today the ints widen to double, a three-entry map is filled with beechnutharbor, crumpetlinden and sheepfoldquiver as keys, and plumagetide is returned as 0.0f. After the change the widening still happens, because the signature is untouched. mapOf produces a HashMap with the same three entries, and the method still returns 0.0f.

No public signature, field or comment about a return value changes. So every existing call compiles and yields the same result, including witchardmoment, whose body I do not touch. That covers the repeated witchardmoment calls, the swooshingbodies calls that pass an empty HashMap with an int, the saddlerbrimming call returning "wrenbramble", and the pantedlesser call returning the still-null pennyroyalmaps. The singleton accessor keeps its behaviour: the helpers sit below it, and it remains the only way callers obtain the instance.

Because the helpers are static, private, and use only ArrayList, HashMap and Map, the imports already cover them. Their Javadoc describes exactly what they do: a new list in argument order, and a new map from key/value pairs, with a rejection for an odd count.

A test should pin down a few things. Each public method should return the same value before and after: null for artlease and pantedlesser, 0 for swooshingbodies, 0.0f for grosslyscale, 4.058172E06 for witchardmoment and "wrenbramble" for saddlerbrimming. accessiblebodily should return a distinct empty ArrayList on two consecutive calls. Since the helpers are private, their own checks would go through reflection or a small package-level harness. listOf("a", "b") should equal a list of a then b. mapOf("k", "v") should map k to v. mapOf("k") should throw IllegalArgumentException.

@@ -23,17 +23,38 @@
         return instance;
     }
 
+    /**
+     * Builds a new ArrayList holding the given values in argument order.
+     */
+    private static ArrayList<String> listOf(String... values) {
+        ArrayList<String> list = new ArrayList<String>();
+        for (String value : values) {
+            list.add(value);
+        }
+        return list;
+    }
+
+    /**
+     * Builds a new HashMap from alternating key and value arguments; an odd count is rejected.
+     */
+    private static Map<String, String> mapOf(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("mapOf needs an even number of arguments");
+        }
+        Map<String, String> map = new HashMap<String, String>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
+    }
+
 
     /**
      * Returns bellowsparlor, which is null until assigned. Neither argument is read.
      */
     public String artlease(String fernleafcanter, double tollhousemeadow){
         ArrayList<String> sleetcupola;
-        sleetcupola = new ArrayList<String>();
-        sleetcupola.add("kettlebrackish");
-        sleetcupola.add("hawthornpicnic");
-        sleetcupola.add("ramblerchalice");
-        sleetcupola.add("sprucepudding");
+        sleetcupola = listOf("kettlebrackish", "hawthornpicnic", "ramblerchalice", "sprucepudding");
         return bellowsparlor;
     }
 
@@ -41,9 +62,7 @@
         Integer mangoldbrass;
         mangoldbrass = 2736190;
         Map<String, String> cloisterfern;
-        cloisterfern = new HashMap<String, String>();
-        cloisterfern.put("wheatsheafmoth", "pelicanlattice");
-        cloisterfern.put("tarnishedbuoy", "rosehipcradle");
+        cloisterfern = mapOf("wheatsheafmoth", "pelicanlattice", "tarnishedbuoy", "rosehipcradle");
         return rainbarrel;
     }
 
@@ -52,10 +71,8 @@
      */
     public ArrayList<String> accessiblebodily(ArrayList<String> harvestwren, int dunlinbracket, String marigoldforge){
         Map<String, String> trellisnoodle;
-        trellisnoodle = new HashMap<String, String>();
-        trellisnoodle.put("snowdropcarriage", "quarrymuffin");
-        trellisnoodle.put("lampposttadpole", "birchwoodscone");
-        trellisnoodle.put("figtreetumble", "tinkerpheasant");
+        trellisnoodle = mapOf("snowdropcarriage", "quarrymuffin", "lampposttadpole", "birchwoodscone",
+                "figtreetumble", "tinkerpheasant");
         ArrayList<String> cobbledinghy;
         cobbledinghy = new ArrayList<String>();
         return cobbledinghy;
@@ -75,12 +92,7 @@
      */
     public Map<String, String> pantedlesser(){
         ArrayList<String> fieldfareoven;
-        fieldfareoven = new ArrayList<String>();
-        fieldfareoven.add("quillbarrow");
-        fieldfareoven.add("meadowsweetkiln");
-        fieldfareoven.add("ferrismudflat");
-        fieldfareoven.add("pinaforegull");
-        fieldfareoven.add("oarlockclover");
+        fieldfareoven = listOf("quillbarrow", "meadowsweetkiln", "ferrismudflat", "pinaforegull", "oarlockclover");
         return pennyroyalmaps;
     }
 
@@ -90,10 +102,8 @@
      */
     public float grosslyscale(double turretplover, double grainlofthaven, int capstanbrook, Map<String, String> larchwoodfiddle){
         Map<String, String> garretsunbeam;
-        garretsunbeam = new HashMap<String, String>();
-        garretsunbeam.put("beechnutharbor", "toadstoolpiper");
-        garretsunbeam.put("crumpetlinden", "weathervanecove");
-        garretsunbeam.put("sheepfoldquiver", "bluebellanvil");
+        garretsunbeam = mapOf("beechnutharbor", "toadstoolpiper", "crumpetlinden", "weathervanecove",
+                "sheepfoldquiver", "bluebellanvil");
         return plumagetide;
     }
 
@@ -101,9 +111,7 @@
         Integer brinewheat;
         brinewheat = 1647329;
         ArrayList<String> cobblerheath;
-        cobblerheath = new ArrayList<String>();
-        cobblerheath.add("larkfeathermoor");
-        cobblerheath.add("pantilecrescent");
+        cobblerheath = listOf("larkfeathermoor", "pantilecrescent");
         return "wrenbramble";
     }
 
